The fragment accepts a single-selection option when it is created, but it never acts on it. Every tapped member is appended to the shared selection, so a list opened for picking one person can end up holding several. When single selection is requested, a new tap should replace the earlier pick, so the selection and the reported count always show exactly one member.

newInstance stores a "singleSelection" boolean in the arguments next to the column count, type, header flag and unit. Nothing in the fragment reads it back. onPersonSelected always calls selectedMembers.add, then reports the new size through onCountChanged and the picked person through onMemberSelected. The activity creates its team list with singleSelection set to true, and the unit picker passes its own flag on to the lists it opens. A caller asking for one pick therefore gets the same accumulating behaviour as a caller asking for many.

The obvious place to honour the flag is the tap handler, because that is the only spot where this fragment adds to the selection. In single-selection mode I clear selectedMembers before adding the tapped person. I read the flag straight from getArguments() at tap time rather than copying it into a field in onCreate. The arguments survive recreation, and the other argument values are already read the same way in onResume, onStart and the load-more callback. I also considered skipping the add when the person is already in the list. That would depend on how Participant defines equality, which this file does not show, and it is a separate concern from the flag.

selectedMembers is the same list object the caller handed in and that other lists probably share. Clearing it in place is what single selection should mean: a pick in this list also drops a pick made in a sibling list, and callers holding the reference see the change without copying. After clearing, rows already drawn for the replaced member may still look selected. The adapter is probably drawing from that shared list, so in single mode I call the existing refreshAdapter, which already copes with a HeaderViewListAdapter wrapper and with a missing list view. The listener calls keep their order, count first and then member, so the host sees the same sequence as before. When the arguments are missing or the flag is false, the behaviour is unchanged. The class comment says every tap is added to selectedMembers, so it needs to mention the replacing behaviour.

An example: selectedMembers holds [A] and the user taps B. With singleSelection true, the present code leaves [A, B] and reports a count of 2. The new code leaves [B] and reports 1. With singleSelection false, both versions leave [A, B] and report 2. If the user taps the already-selected A again in single mode, the new code gives [A] and a count of 1, where the present code gives [A, A] and 2.

A test should create the fragment with singleSelection true and a list that already holds one participant, then trigger onPersonSelected with another. It should assert that the list contains only the new participant and that onCountChanged receives 1. A second case with the flag false should confirm that both participants remain and the count is 2.

@@ -4,7 +4,8 @@
  * list through setMembers for the first page and appendMembers for later pages. Each load-more
  * request passes the number of members already loaded as the offset, and requests stop once
  * hasMore is false. A tapped member is added to selectedMembers, the list handed in by newInstance
- * and shared with the caller. That selection is saved with the instance state, and members and the
+ * and shared with the caller; when singleSelection is set, the tap replaces any earlier pick so the
+ * list holds only that member. That selection is saved with the instance state, and members and the
  * adapter live in fields so a recreated view reuses data already loaded.
  */
 package core.schoox.skillsTrackRequest.selectMember;
@@ -88,7 +89,17 @@
 
     @Override
     public void onPersonSelected(Participant selectedPerson) {
+        boolean singleSelection = getArguments() != null && getArguments().getBoolean("singleSelection");
+        // In single-selection mode the shared list holds at most one member, so a new pick
+        // replaces whatever was chosen before, here or in another list sharing the selection.
+        if (singleSelection) {
+            selectedMembers.clear();
+        }
         selectedMembers.add(selectedPerson);
+        if (singleSelection) {
+            // Rows drawn for the replaced member have to be redrawn without their selection.
+            refreshAdapter();
+        }
         listener.onCountChanged(selectedMembers.size());
         listener.onMemberSelected(selectedPerson);
 
